Once a mob is frightened, nothing can end its fear early. Only the countdown running out or the mob vanishing releases it. Other powers, such as charming a mob that is fleeing, need to release a frightened mob at once and to check whether a mob is still afraid.

Today `cast` puts each frightened mob into the private `FLEEING` map with a countdown. On every server tick, `tick` issues a fresh `method_6337` toward a point 8 blocks away. An entry leaves the map only when its countdown reaches zero or the mob is missing or no longer a mob. So any other code that wants to steer the mob loses. Its navigation order is overwritten on the next tick until the fear runs out. Take a cast with `ticks` 160, from either the mob power or the book at duration 1. If something tries to take control of that mob 20 ticks later, it keeps being pushed away for roughly 140 more ticks. Nothing outside the class can even tell that the mob is afraid.

I want two small public entry points next to `tick`. The first reports whether a given mob currently has an entry. The second ends its fear and returns whether there was anything to end. Ending fear should do exactly what `tick` does when a countdown expires: remove the entry and reset navigation with `method_6340`. A released mob then stops where it is and does not keep running toward the last target. I would rather do this than make the map or the `Fleeing` record visible. That would let callers corrupt the countdown array or hold world references themselves.

There is one edge case. Calling calm on a mob that is not fleeing must not touch its navigation, or it would cancel an unrelated path. So the reset happens only when `remove` actually found an entry. Otherwise it returns false. Mobs are keyed by `method_5667`, as in `cast` and `tick`, so the lookup matches. `tick` iterates over a copy of the map. That is harmless here, because calm is called from other server-thread code, not from inside that loop.

The header comment currently lists only timeout and disappearance as ways an entry is dropped, so it needs updating. A test should pin down a few things. After `cast` on a mob, the fleeing check is true. Calling calm returns true and leaves the check false, and a second calm returns false. A mob that was never frightened keeps its path after calm.

@@ -2,7 +2,8 @@
  * Casts fear around a caster, then steers the frightened mobs away from the cast point on each
  * tick. cast gives players without a Grimoire two status effects and records each affected mob in
  * FLEEING, with the caster's position and a countdown. tick must run every server tick to redirect
- * those mobs, and it drops each one when its time runs out or it is gone.
+ * those mobs, and it drops each one when its time runs out or it is gone. isFleeing reports whether
+ * a mob is still frightened, and calm ends a mob's fear early.
  */
 package com.example.charmed;
 
@@ -57,6 +58,21 @@
         return count;
     }
 
+    /** Whether the mob is currently fleeing from a fear cast. */
+    public static boolean isFleeing(class_1308 mob) {
+        return FLEEING.containsKey(mob.method_5667());
+    }
+
+    /**
+     * Ends a mob's fear before its countdown runs out and stops its flight; returns false, leaving
+     * its navigation alone, when the mob was not fleeing.
+     */
+    public static boolean calm(class_1308 mob) {
+        if (FLEEING.remove(mob.method_5667()) == null) return false;
+        mob.method_5942().method_6340();
+        return true;
+    }
+
     /** Keeps each frightened mob running away from where the fear came from. */
     public static void tick(MinecraftServer server) {
         // Iterates over a copy because entries are removed inside the loop.
